The contract test spells out the same contractfile query by hand three times, and it inlines the whole "Save File" sequence: pointing the user's folder, selecting the row, answering the message and reading the written file. The body is hard to follow as a list of steps. It should read like the attach step already does, while keeping every check exactly as strict as it is today.

The test body checks what was stored with three near-identical lookups. Each is `TestDatabase.value` on "SELECT … FROM contractfile WHERE ContractName = '…'", and only the column and the name differ: `ContractFile` for lease.pdf, `Status` for lease.pdf, and `COUNT(*)` for second.txt. The Blob lookup also carries its own cast and the 1-based `getBytes` read inline. After that, the "Save File" part runs about six lines in the middle of the body. It points `LoginInfo.getUser()` at a new `out` folder, selects a row, queues the button, waits for "The file was saved to", and reads `out/lease.pdf` back. The steps are hard to see because each check is buried in its plumbing. The attach step already shows the better shape: a private helper with a comment explaining why it queues the click.

I want three small helpers. `contractValue(column, contractName)` builds the one query. `storedFile(contractName)` uses it for `ContractFile` and does the Blob read, and the existing comment about positions starting at 1 moves there. `saveFileOut(form, row, contractName)` wraps the whole Save File sequence and returns the bytes it wrote. The test body then keeps the steps and the assertions, without their plumbing. I considered folding the status and count checks into assertion helpers of their own. I prefer helpers that return values, because the `assertEquals`/`assertArrayEquals` calls, with their expected values `"I"`, `0L` and `bytes`, stay visible in the test, where a reader looks for them. `saveFileOut` needs the `folder` rule, so it is an instance method. The others can stay static like `attach`.

The queries must not change. With `contractValue("Status", "lease.pdf")` the string is "SELECT Status FROM contractfile WHERE ContractName = 'lease.pdf'", the same text the test has now. `contractValue("COUNT(*)", "second.txt")` gives "SELECT COUNT(*) FROM contractfile WHERE ContractName = 'second.txt'", and the result is still compared with `0L`, so the Long the database returns is checked as before. The written file was read from `new File(folder.getRoot(), "out/lease.pdf")`. Now it is read from `new File(out, "lease.pdf")`, where `out` is the folder just made by `folder.newFolder("out")`, which is the same path. The row passed to `selectRow` is still 1.

One thing to note is that `folder.newFolder("out")` fails if the folder already exists. Calling `saveFileOut` twice in one test would therefore need a different folder name. This test calls it once, so I leave that alone rather than invent a parameter nobody uses. The lambdas capture `row` and `form`, which are effectively final parameters, so `Ui.run` and `Ui.later` take them just as `attach` already does. The helpers declare `throws Exception`, like `attach`, since the test method already propagates anything `TestDatabase.value` or `Blob.getBytes` throws.

No check is dropped or loosened. The stored bytes are still compared with all 70000 bytes, the status is still "I", the deleted row still counts zero, and the file written out must still match the original bytes. The helpers only move where the plumbing lives. The comments about the user's folder and about the contract name becoming the file name move with the code they describe, so they stay true.

@@ -55,21 +55,12 @@
         refusedSave(form, "Contract Name is required.");
         set(form, "contractNameField", "second.txt");
         click(form, "Save");
-        Blob stored = (Blob) TestDatabase.value("SELECT ContractFile FROM contractfile WHERE ContractName = 'lease.pdf'");
-        // Blob positions start at 1, so this reads the whole stored value.
-        assertArrayEquals(bytes, stored.getBytes(1, (int) stored.length()));
+        assertArrayEquals(bytes, storedFile("lease.pdf"));
         edit(form, 1, "statusField", "Inactive");
-        assertEquals("I", TestDatabase.value("SELECT Status FROM contractfile WHERE ContractName = 'lease.pdf'"));
+        assertEquals("I", contractValue("Status", "lease.pdf"));
         delete(form, 2);
-        assertEquals(0L, TestDatabase.value("SELECT COUNT(*) FROM contractfile WHERE ContractName = 'second.txt'"));
-        // Save File writes into the logged-in user's folder, so the folder is pointed at a new
-        // directory inside the temporary one.
-        LoginInfo.getUser().setFolder(folder.newFolder("out").getPath());
-        Ui.run(() -> form.selectRow(1));
-        Ui.later(() -> Ui.button(form, "Save File").doClick());
-        Ui.message("The file was saved to");
-        // The written file takes the contract name as its file name.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(folder.getRoot(), "out/lease.pdf").toPath()));
+        assertEquals(0L, contractValue("COUNT(*)", "second.txt"));
+        assertArrayEquals(bytes, saveFileOut(form, 1, "lease.pdf"));
         Ui.run(form::dispose);
     }
 
@@ -88,4 +79,29 @@
         // next step.
         Ui.run(() -> { });
     }
+
+    /** Reads one column, or an expression such as COUNT(*), of the contract rows with this name. */
+    private static Object contractValue(String column, String contractName) throws Exception {
+        return TestDatabase.value("SELECT " + column + " FROM contractfile WHERE ContractName = '" + contractName + "'");
+    }
+
+    private static byte[] storedFile(String contractName) throws Exception {
+        Blob stored = (Blob) contractValue("ContractFile", contractName);
+        // Blob positions start at 1, so this reads the whole stored value.
+        return stored.getBytes(1, (int) stored.length());
+    }
+
+    /**
+     * Save File writes into the logged-in user's folder, so the folder is pointed at a new
+     * directory inside the temporary one, and the file written there is read back.
+     */
+    private byte[] saveFileOut(ContractMaster form, int row, String contractName) throws Exception {
+        File out = folder.newFolder("out");
+        LoginInfo.getUser().setFolder(out.getPath());
+        Ui.run(() -> form.selectRow(row));
+        Ui.later(() -> Ui.button(form, "Save File").doClick());
+        Ui.message("The file was saved to");
+        // The written file takes the contract name as its file name.
+        return Files.readAllBytes(new File(out, contractName).toPath());
+    }
 }
